The reveal sequence never reveals anything: the RelativeLayout it prepares and marks visible is not part of the screen, so it is lost when the call ends. It should really be on screen above the activity's content, and revealing again must not pile up further containers.

Today showRelativeLayout constructs a RelativeLayout with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The view sits in a local variable and is never given a parent. Visibility only matters for a view inside a window's hierarchy, so the call has no effect on the screen and the object is unreachable once the method ends. The method's own comment admits that the displayed screen does not change, which contradicts its name.

I attach the container with addContentView, which places it beside the content the activity already has. Calling setContentView with it would replace the inflated layout, and that is clearly wrong here. Match-parent sizes in both directions let the container cover the content area. It has no children or background, so it paints nothing by itself, and since it is not clickable, taps should still fall through to the views underneath.

Attaching brings a new concern. The header says repeated reveal calls have the same effect, and that holds only because each view is thrown away. If every call attached a fresh one, overlays would accumulate. I therefore keep the container in a private field and create and attach it only when the field is null. VISIBLE is still set on every call, so a container hidden in the meantime comes back. A recreated activity is a new instance with a null field, so it attaches its own. Both the header and the method comment become false and need rewording.

Take two successive calls to showRelativeLayout on one activity. At present they build two RelativeLayouts, and both have a null parent. Afterwards the first call builds and attaches one, and the second finds the field set and only sets its visibility, leaving one attached container. A test should pin down that count after two calls, that the container has a parent, and that the views of the inflated layout still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in which thirteen views each hide themselves on tap. During onCreate it then
- * runs a nineteen-call chain that ends by creating a RelativeLayout, fills a ProfileStore with
- * fixed strings, and shows a short toast. Everything runs in that order on the UI thread inside
- * onCreate. The reveal methods keep no state, so repeated calls produce the same effect.
+ * runs a nineteen-call chain that ends by showing a RelativeLayout over that layout, fills a
+ * ProfileStore with fixed strings, and shows a short toast. Everything runs in that order on the
+ * UI thread inside onCreate. The RelativeLayout is attached once and kept, so repeated reveal
+ * calls reuse it.
  */
 package app.gallery.views;
 
@@ -244,12 +245,20 @@
         showRelativeLayout();
     }
 
+    // The container added over the content; null until the first reveal.
+    private RelativeLayout relativeLayout;
+
     /**
-     * A new RelativeLayout is built with this activity as its context and set VISIBLE on every
-     * call. It has no parent, so the displayed screen does not change.
+     * The first call builds the RelativeLayout and adds it on top of the current content. Every
+     * call sets it VISIBLE, so later calls only bring the same container back.
      */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(RelativeLayoutRevealActivity.this);
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(RelativeLayoutRevealActivity.this);
+            addContentView(relativeLayout, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
